Holding a direction key counts as one press only. Once a menu or screen reads the press and clears it, nothing more is reported until the key is released and pressed again. Paging through a long list therefore takes one tap per step. Held direction keys should keep stepping on devices that send key repeats. Fire, soft keys and digits should still count once per press. Games must be able to turn this off.

Key handling is a bit set kept in keyState. keyPressed sets a bit and keyReleased clears it. consumeKey with clear set XORs the bit away after it reads it, so a held key reads true only once. The class never overrides keyRepeated, so the repeat events a device sends while a key stays down are dropped. GameScreens steps back a page with consumeKey((byte)2, true), which tests 1 << 2 = 4, the left bit. Holding LEFT today makes that test true on the first poll and clears bit 4, and every later poll is false until the key goes up and down again.

I want repeat events to put the direction bit back. The natural place is an override of keyRepeated next to keyPressed and keyReleased, using the same getGameAction lookup and the same bit values 1, 2, 4 and 8 for UP, DOWN, LEFT and RIGHT. I could make consumeKey itself time-based and let a held bit through every N polls. That would change the meaning of clear for every caller, including the fire and soft-key checks in GameLogic, and it would depend on frame rate. Repeat events come from the device and have its own delay and rate, so they are the better source. A bit that is still set because nobody consumed it stays set, since ORing it again changes nothing.

The repeat is limited to the four directions on purpose. Repeating fire (bit 16) or a soft key would confirm a menu item or skip a screen again and again while the key is held, and that is worse than the current behaviour. keyPressed checks -6, -7, -8, KEY_POUND and KEY_STAR before it looks at the game action. keyRepeated returns early for those codes for the same reason, so a device that maps one of them to a direction still gets no repeat. keyRepeated does not forward to the more-games handler and does not call GameClock.handleBackKey. Those run once per real press. getGameAction sits in the same try/catch as in keyPressed, because some devices throw for unknown codes.

A static flag, keyRepeatOn, next to vibrationOn lets a game switch repeats off. It defaults to true. With it off, or on devices that never send repeat events, behaviour is exactly as today. No existing name or signature changes, so clearKeys and the callers of consumeKey and vibrate keep working as they do.

A test should hold LEFT and send two repeat events between polls of consumeKey((byte)2, true). Today the results are true, false, false. With the new handler they are true, true, true, and false again after release. Holding fire with repeats should give true, false, false both before and after. With keyRepeatOn false, LEFT should go back to true, false, false.

@@ -18,6 +18,9 @@
 
 	static boolean vibrationOn = true;
 	static boolean vibrationAvailable = true;
+	// When true, a held direction key reports another press each time the device sends a key
+	// repeat, so consumeKey with clear set keeps stepping while the key stays down.
+	static boolean keyRepeatOn = true;
 	public static Random random = new Random(0L);
 	private static int keyState;
 
@@ -179,6 +182,28 @@
 		}
 	}
 
+	public final void keyRepeated(int keyCode) {
+		int action = 0;
+		// Only the four direction keys repeat; soft keys, pound and star are checked first as in
+		// keyPressed, and fire and digits keep reporting one press per physical press.
+		if (!keyRepeatOn || keyCode == -6 || keyCode == -7 || keyCode == -8 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
+			return;
+		}
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception exception) {
+		}
+		if (action == UP) {
+			keyState |= 1;
+		} else if (action == DOWN) {
+			keyState |= 2;
+		} else if (action == LEFT) {
+			keyState |= 4;
+		} else if (action == RIGHT) {
+			keyState |= 8;
+		}
+	}
+
 	/**
 	 * Tests the given key bit; when clear is true a set bit is cleared so one press is reported
 	 * once.
